The list of item releases waiting to be picked up always shows every release from every warehouse, so someone who works in one warehouse has to pick their rows out by eye.

Let the user narrow the list to one or more warehouses by right-clicking the warehouse column header. Offer the warehouses that occur in the loaded releases, with the number of releases for each. With none chosen, everything shows as today. While a choice is active, the header should name it, releases without a warehouse are hidden, and changing the choice clears the row selection.

The pieces for narrowing this table are half there. itemReleases feeds a FilteredList, that list feeds a SortedList, and the FilteredList is built with the predicate p -> true. It therefore passes every row through, and its own comment says as much. The middle stage of the pipeline does no work at present, and the user has no way to give it any.

The need comes from what the rows are. Each release can carry a warehouse, and the warehouse column prints its name, or an empty string when there is none. Somebody collecting goods is probably standing in one warehouse and cares only about its releases. Sorting by that column groups the rows, but it still leaves everything else in the table and gives up the order by date or identifier that they may prefer.

I want the control to live on the warehouse column itself. A TableColumn accepts a context menu that JavaFX opens on a right-click on the header, so this can be done in Java with no change to the layout. A combo box or a search field above the table would be more conspicuous, but it needs a place in the FXML, which is a separate file, and probably a new translated label too. The menu entries are warehouse names, so they need no translation.

For the meaning of the ticks I choose that ticked warehouses are the ones shown, and that no tick at all means no filter. The opposite reading, where everything starts ticked and the user unticks what they do not want, makes the common case of a single warehouse tedious. It also avoids a separate entry for all warehouses, which would need a text of its own.

The menu has to follow the data, so it is rebuilt at the end of the handler in refresh, once the loop has filled itemReleases. I count releases per warehouse name in a TreeMap, which gives a stable alphabetical order, and I put the count beside the name. If no loaded release has a warehouse, the column gets no menu, so a right-click does not open an empty popup.

A concrete case helps. Suppose four releases load: two from North, one from South_2 and one without a warehouse. Under the present lines all four rows show and nothing can change that. Under the new ones all four still show at first, and the header menu offers "North (2)" and "South_2 (1)". Ticking North leaves two rows. Ticking South_2 as well leaves three. Unticking both brings back all four.

The release without a warehouse deserves a deliberate decision. Its cell is blank, and a blank menu entry would be confusing, so it gets no entry and is hidden whenever any warehouse is ticked. That matches the question the user is asking, which is what waits in North, and the row returns as soon as the filter is empty. A helper returns null for it, and the predicate looks names up in a HashSet, which simply answers false for null, whereas a TreeSet would throw.

Hidden rows are dangerous if nobody can tell that they are hidden. I therefore show the active choice in the column header: if the title is "Warehouse", it becomes "Warehouse (North)" and then "Warehouse (North, South_2)". The plain title has to be remembered before the first change, otherwise the suffix would pile up with every tick. With an empty choice the remembered title is put back exactly.

A reload can also strand a choice. The handler clears itemReleases and fills it again, so if South_2 is ticked and the new data has no release from it, its menu entry disappears while the filter would still demand it. The user would face an empty table with nothing to untick. Keeping only the ticked names that still occur in the loaded data solves this, and the names that do occur stay ticked in the rebuilt menu.

Selection is the other interaction to watch. Opening a release by double-click probably relies on the selected row, and a selection that survives while its row is filtered away could open a release the user no longer sees. Clearing the selection each time the filter is applied removes that doubt. The cost is that a user loses a highlighted row when changing warehouses, which I find acceptable. The pickup buttons belong to their own row holder, so they are not affected.

Two JavaFX details shape the code. FilteredList re-evaluates its rows when its predicate property changes, not when some set behind the predicate is modified, so I install a fresh predicate over its own copy of the ticked names each time. Menu items also treat an underscore as a mnemonic marker by default, which would turn South_2 into South2 in the menu. I turn mnemonic parsing off so the name reads as it does in the table.

I create the set of ticked names in initializePresenter rather than in a field initializer. The list fields beside it are filled there too, and I would have to check whether the base class can run the initialization from its constructor. If it does, a field initializer would run too late, and this placement is safe either way. The program's view mapping creates the presenter with the no-argument constructor, and that keeps working because nothing about construction changes.

Filtering goes by name rather than by some identity of the warehouse. Two warehouses with the same name would share one entry, but the column cannot tell them apart either, so the filter agrees with what the user reads. The SortedList stage is still built on the filtered list, so a chosen sort order keeps applying to whatever rows remain.

A test should load the four releases above and check three things: the menu texts and their order, the visible rows for no tick, one tick and both ticks, and the header text returning to the plain title afterwards. A second case should tick a warehouse, reload data that lacks it, and expect every row to be visible with an unmarked header. A third should select a row, tick another warehouse and expect no selected item. Since these touch a TableView, they need the JavaFX toolkit running.

@@ -14,7 +14,12 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +30,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -80,6 +87,17 @@
 
 	private ObservableList<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> itemReleases;
 	private FilteredList<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> itemReleasesFilteredData;
+
+	/**
+	 * Names of the warehouses ticked in the header menu of the warehouse column. While it is
+	 * empty, the table shows every release.
+	 */
+	private Set<String> selectedWarehouses;
+
+	/**
+	 * Header text of the warehouse column without the names of the ticked warehouses.
+	 */
+	private String warehouseColumnTitle;
 
 
 	@Override
@@ -103,6 +121,11 @@
 		colWorkSubOrders.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWorkSubOrdersString()));
 		// A release without a warehouse shows an empty string instead of failing on getName.
 		colWarehouse.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWarehouse() != null ? cellData.getValue().getEntity().getWarehouse().getName() : ""));
+		// The header shows the ticked warehouses after its title, so the plain title is kept for
+		// building that text and for restoring it.
+		warehouseColumnTitle = colWarehouse.getText();
+		selectedWarehouses = new TreeSet<>();
+
 		// PropertyValueFactory finds the holder's button by the property name "button";
 		// colExclamation looks up "imageView" in the same way.
 		colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
@@ -131,8 +154,8 @@
 		});
 
 		itemReleases = FXCollections.observableArrayList();
-		// The predicate accepts every row, so the filtered list currently passes everything
-		// through.
+		// Every row passes at first; applyWarehouseFilter replaces this predicate after each load
+		// and whenever a warehouse is ticked or unticked.
 		itemReleasesFilteredData = new FilteredList<>(itemReleases, p -> true);
 		final SortedList<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> sortedData = new SortedList<>(itemReleasesFilteredData);
 		// Binding to the table's comparator makes column-header sorting reorder the SortedList and
@@ -175,7 +198,80 @@
 				});
 				itemReleases.add(irnHolder);
 			}
-		});
+			updateWarehouseMenu();
+		});
+	}
+
+	/**
+	 * Rebuilds the header menu of the warehouse column from the loaded releases, with one check
+	 * item per warehouse name, and applies the filter to the new rows.
+	 */
+	private void updateWarehouseMenu() {
+		// The TreeMap keeps the menu in alphabetical order.
+		final Map<String, Integer> releaseCounts = new TreeMap<>();
+		for (final ActionableDtoRowHolder<ItemReleaseNoteSimpleDto> holder : itemReleases) {
+			final String warehouseName = getWarehouseName(holder);
+			if (warehouseName != null) {
+				releaseCounts.merge(warehouseName, 1, Integer::sum);
+			}
+		}
+
+		// A ticked warehouse that has no releases any more gets no menu item to untick, so it
+		// must not go on hiding the other rows.
+		selectedWarehouses.retainAll(releaseCounts.keySet());
+
+		if (releaseCounts.isEmpty()) {
+			colWarehouse.setContextMenu(null);
+		} else {
+			final ContextMenu warehouseMenu = new ContextMenu();
+			releaseCounts.forEach((name, count) -> warehouseMenu.getItems().add(createWarehouseItem(name, count)));
+			colWarehouse.setContextMenu(warehouseMenu);
+		}
+
+		applyWarehouseFilter();
+	}
+
+	private CheckMenuItem createWarehouseItem(final String warehouseName, final int releaseCount) {
+		final CheckMenuItem item = new CheckMenuItem(warehouseName + " (" + releaseCount + ")");
+		// With mnemonic parsing an underscore in the name would disappear from the menu.
+		item.setMnemonicParsing(false);
+		item.setSelected(selectedWarehouses.contains(warehouseName));
+		item.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+			if (isSelected) {
+				selectedWarehouses.add(warehouseName);
+			} else {
+				selectedWarehouses.remove(warehouseName);
+			}
+			applyWarehouseFilter();
+		});
+		return item;
+	}
+
+	/**
+	 * Shows only the releases of the ticked warehouses, or all releases when none is ticked, and
+	 * names the ticked warehouses in the column header.
+	 */
+	private void applyWarehouseFilter() {
+		// The filtered list re-evaluates its rows only when it gets a new predicate, so each one
+		// works on its own copy of the ticked names.
+		final Set<String> shownWarehouses = new HashSet<>(selectedWarehouses);
+
+		// A double-click opens the selected release, which must not be one the filter hides.
+		tableItemReleases.getSelectionModel().clearSelection();
+		itemReleasesFilteredData.setPredicate(holder -> shownWarehouses.isEmpty() || shownWarehouses.contains(getWarehouseName(holder)));
+
+		if (shownWarehouses.isEmpty()) {
+			colWarehouse.setText(warehouseColumnTitle);
+		} else {
+			colWarehouse.setText(warehouseColumnTitle + " (" + String.join(", ", selectedWarehouses) + ")");
+		}
+	}
+
+	/**
+	 * Returns the name of the release's warehouse, or null for a release without a warehouse.
+	 */
+	private static String getWarehouseName(final ActionableDtoRowHolder<ItemReleaseNoteSimpleDto> holder) {
+		return holder.getEntity().getWarehouse() != null ? holder.getEntity().getWarehouse().getName() : null;
 	}
 
 
